The item binding in the square pack adapter packs three jobs into one method. It resolves the shelf margin dimension on every bind. It picks the tile's margins through a three-way if/else with three separate setMargins calls, and whether a single tile gets the right result depends on the order of those branches. It also builds the whole image request inline. This makes the margin rule hard to read and easy to break when the edge handling changes. I want the binding reduced to clear, named steps, with exactly the same margins and image loading for every position and list size.

Today onBindViewHolder fetches the item and reads R.dimen.list_shelf_first_item_margin through mContext.getResources().getDimension on every call, truncating the float to an int. It then builds a LinearLayout.LayoutParams with wrap-content width and match-parent height. An if/else chain sets the margins: position 0 gets the margin on the left, the last index gets it on the right, and everything else gets zeros. Finally it runs a long Glide chain into holder.imageViewSquare. Each piece is simple, but together they make one method that mixes layout rules with image loading.

The margin chain is the awkward part. It calls setMargins three times with nearly identical arguments, and the only real information is which side gets the inset. The single-item case depends on branch order: position 0 is also itemsList.size() - 1, and only because the position == 0 test comes first does that tile get the left margin alone. A comment explains this, but the rule lives in the ordering rather than in the expression. Someone reordering the branches, or adding an edge case, could silently give the lone tile the right margin instead.

I want to state the rule directly. A tile is first when position is 0. It is last when it is not first and position equals itemsList.size() - 1. One setMargins call then puts edgeMargin on the left for the first tile and on the right for the last. Writing isLast as "not first and at the last index" makes the single-item precedence explicit in the condition itself. The comment about the single tile moves next to that condition and stays true. The params construction goes into buildTileLayoutParams(position). The comment about fresh params per bind moves to that helper, because the helper still allocates new params on every call, so a recycled tile never keeps the margins of its previous position.

The margin dimension does not depend on position, so I resolve it once in the constructor into a final edgeMargin field. The truncating cast and its comment move with it. This uses the context passed to the constructor, the same object stored in mContext, so the value is identical to what each bind computed before. I considered leaving the lookup in the bind path and only collapsing the if/else. But the lookup is part of the noise, and a per-instance constant read once is simpler than repeating it.

The image request goes into loadTileImage(item, target). It keeps the same load of item.getItemImageUrl(), PREFER_RGB_565 format, AUTOMATIC disk cache strategy, skipped memory cache and centerCrop, with its explanatory comment unchanged. I pass the StoreFeatureItem rather than the URL so the helper does not commit to the URL's type. I also considered building a shared RequestOptions instance, but that changes how the request is assembled, not just where it lives. It also adds an import for no readability gain, so the chain stays as it is.

After this, onBindViewHolder is three lines: get the item, set the layout params from buildTileLayoutParams(position), and call loadTileImage. The holder, its findViewById calls and its empty click listener stay untouched. The click listener keeps the tile clickable, and removing it would be a behaviour change, not a simplification.

Some worked examples, with a margin of 16 pixels and three items. Position 0 gives left 16 and right 0, as before. Position 1 gives 0 and 0, as the else branch did. Position 2 is not first and equals size minus one, so it gets left 0 and right 16, matching the old second branch. With a single item, position 0 makes isFirst true and therefore isLast false, so the margins are 16 on the left and 0 on the right. That is exactly what the old ordering produced. With a null or empty list, getItemCount still returns 0, so nothing is bound and neither helper runs.

One subtle difference is when the resources are touched. Before, a null context would fail only at the first bind. Now it fails in the constructor. The one construction site in the program passes the shelf adapter's mContext, which is already used for inflation elsewhere and is probably non-null. The constructor signature does not change, so that call site compiles and behaves the same. If the device configuration changes, the activity, and probably this adapter with it, is recreated, so caching the pixel value per instance does not go stale in normal use.

The class header comment still describes the behaviour correctly: fresh params per bind, full height, outer margins on the first and last tiles, null list treated as empty. It needs no change. The inline comments that describe the margin rules move into the helpers with wording that matches the new expressions.

A test should pin down the margins produced by buildTileLayoutParams for list sizes of one, two and three. It should check that the single tile gets only the left margin, that with two items the second gets only the right, and that a middle tile gets none. It should also check that two calls for the same position return distinct params objects, so recycled views never share or keep stale margins.

@@ -29,10 +29,14 @@
 
     private Context mContext;
     private ArrayList<StoreFeatureItem> itemsList;
+    // Outer inset for the first and last tiles, in whole pixels.
+    private final int edgeMargin;
 
     public SquarePackDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        // getDimension returns pixels as a float; the cast truncates, so 16.5 becomes 16.
+        this.edgeMargin = (int) context.getResources().getDimension(R.dimen.list_shelf_first_item_margin);
     }
 
     @NonNull
@@ -45,22 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull SquarePackItemRowHolder holder, int position) {
         StoreFeatureItem item = itemsList.get(position);
-        // getDimension returns pixels as a float; the cast truncates, so 16.5 becomes 16.
-        int margin = (int) mContext.getResources().getDimension(R.dimen.list_shelf_first_item_margin);
-        LinearLayout.LayoutParams newLayoutParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // With a single item, position 0 is also the last index, but this branch wins, so that
-        // tile gets only the left margin.
-        if (position == 0) {
-            newLayoutParam.setMargins(margin,0,0,0);
-        } else if (position == itemsList.size() - 1) {
-            newLayoutParam.setMargins(0,0,margin,0);
-        } else {
-            // Each bind builds new params, so a recycled tile doesn't keep the margins of the
-            // position it showed before.
-            newLayoutParam.setMargins(0,0,0,0);
-        }
-        holder.layoutSquarePack.setLayoutParams(newLayoutParam);
+        holder.layoutSquarePack.setLayoutParams(buildTileLayoutParams(position));
+        loadTileImage(item, holder.imageViewSquare);
+    }
 
+    /*
+     * Builds params for the tile at position: full height, with the edge margin on the outer
+     * side of the first and last tiles. Each call builds new params, so a recycled tile doesn't
+     * keep the margins of the position it showed before.
+     */
+    private LinearLayout.LayoutParams buildTileLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // With a single item, position 0 is also the last index, but the first-tile rule wins,
+        // so that tile gets only the left margin.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == itemsList.size() - 1;
+        params.setMargins(isFirst ? edgeMargin : 0, 0, isLast ? edgeMargin : 0, 0);
+        return params;
+    }
+
+    private void loadTileImage(StoreFeatureItem item, RoundedImageView target) {
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. Skipping the memory
         // cache means images scrolled back into view come from the disk cache or the network.
         // centerCrop fills the tile and cuts off overflow.
@@ -70,7 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .centerCrop()
-                .into(holder.imageViewSquare);
+                .into(target);
     }
 
     @Override
